When a personal performance starts or ends while the My screen is below STARTED, for example with the app in the background, the message from Unity is thrown away. A user who leaves during a performance that then ends comes back to a screen whose content is still hidden and whose ready flag is still set, and nothing corrects it until another performance message arrives. The screen should catch up with the most recent performance start or end once it is started again. Waiting for that must not hold up other Unity messages, and all other messages missed in that time may still be ignored.

The guard at the top of handleUnityResponse returns whenever the fragment's lifecycle is below STARTED, and its comment says that such responses are dropped, not queued. For a one-off notification that is tolerable, but a PersonalPerformance message is one half of a pair. Start sets fragment.isReady to true and hides the content, and End sets it to false and brings the content back. If one half is lost, the fragment keeps the state of the other half.

Take a fragment that has handled Start, so isReady is true and the content is hidden. The user leaves the app, the lifecycle falls to CREATED, and a response with dataType "AvatarDataToClient", subType "PersonalPerformance" and data "End" arrives. Under the present lines the guard returns, and after the user comes back isReady is still true and the content is still hidden. Under the new lines the response is kept in missedPerformance. Once the fragment is STARTED it goes through handleUnityResponse again, so isReady becomes false, onContentShow runs and onGuideShow follows, exactly as for a live End.

Only the latest Start or End needs to be kept, because each one describes the whole state that should result. If Start and then End are both missed, applying End alone leaves the content shown and the guide displayed. If End and then Start are missed, applying Start alone leaves the content hidden, and the guide is not shown behind a running performance. A full queue would only replay intermediate steps that the user never saw. holdPerformance therefore accepts nothing but those two data values, so an unexpected string cannot overwrite a held End. Scene messages stay dropped below STARTED, since they do not leave the fragment in one half of a toggle.

The simplest alternative is to suspend inside emit until the fragment is started. I reject it because the collector runs directly on UnityBridge.getResponseFlow(), which is probably a shared hot flow. A collector that stays suspended for as long as the app is in the background could then slow down or block the sender, and with it other screens. Instead, the wait runs in a separate coroutine launched from currentCoroutineContext(), so emit returns at once. That coroutine is a child of the collecting one, so it is cancelled when collection is cancelled and cannot touch the fragment afterwards. Calling the fragment straight from a lifecycle callback is less safe, because handleUnityResponse is a suspend function and a plain callback cannot call it.

awaitStarted registers a LifecycleEventObserver, which removes itself on ON_START and resumes the coroutine. If the coroutine is cancelled first, invokeOnCancellation removes the observer, so none is left behind. The resumed coroutine may run slightly later than the event, and the fragment could have been stopped again by then. For that reason the wait is a loop around isStarted() and not a single call. If the fragment is already started when the launched coroutine first runs, the loop is skipped and the held response is applied immediately.

Order matters in one more case. A live Start can arrive after the fragment is started but before the held End is replayed, and the older End must not then undo the newer Start. Both branches therefore set missedPerformance to null before they touch the fragment, so a live message supersedes the held one and the waiting coroutine finds nothing to apply. The same assignment clears the held response during a normal replay. While a response is already being held, a newer one only replaces the value and no second coroutine is launched. The file's header and the comment on the guard both need to describe the new behaviour.

A test should drive the lifecycle by hand. It should send End below STARTED, check that the fragment is untouched, move to STARTED and check that isReady is false and the guide is shown once. Further cases should cover Start followed by End while stopped, an unknown string after a held End, a live Start that overtakes a held End, and cancelling the collection before the fragment starts, after which nothing may be applied.

@@ -2,24 +2,64 @@
  * Reacts to messages coming back from Unity while the fragment is at least STARTED, matching first
  * on dataType and then on subType and data. A PersonalPerformance Start or End toggles
  * fragment.isReady and hides or restores the fragment content, and End also shows the guide. A
- * SceneLoaded message for NewUserHomePage reapplies the view model's current avatar config.
+ * SceneLoaded message for NewUserHomePage reapplies the view model's current avatar config. The
+ * latest performance Start or End that arrives below STARTED is applied once the fragment starts.
  */
 package com.melrinix.map.ui.my
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melrinix.model.unity.UnityResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MyFragmentUnityResponseCollector(
     private val fragment: MyFragment
 ) : FlowCollector<UnityResponse<*>> {
+    // Latest performance Start or End that arrived below STARTED and is not applied yet.
+    private var missedPerformance: UnityResponse<*>? = null
+
     override suspend fun emit(value: UnityResponse<*>) {
         handleUnityResponse(value)
     }
 
+    private fun isStarted() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private suspend fun holdPerformance(value: UnityResponse<*>) {
+        if (value.dataType != "AvatarDataToClient" || value.subType != "PersonalPerformance") return
+        if (value.data != "Start" && value.data != "End") return
+        val alreadyWaiting = missedPerformance != null
+        missedPerformance = value
+        if (alreadyWaiting) return
+        // A child of the collecting coroutine: it does not block the flow and is cancelled with it.
+        CoroutineScope(currentCoroutineContext()).launch {
+            while (!isStarted()) awaitStarted()
+            missedPerformance?.let { handleUnityResponse(it) }
+        }
+    }
+
+    private suspend fun awaitStarted() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { fragment.lifecycle.removeObserver(observer) }
+    }
+
     private suspend fun handleUnityResponse(value: UnityResponse<*>) {
-        // Responses that arrive before STARTED are dropped, not queued.
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Below STARTED only the latest performance Start or End is held, the rest is dropped.
+        if (!isStarted()) {
+            holdPerformance(value)
             return
         }
 
@@ -32,12 +72,14 @@
                         when (type) {
                             // 进入表演
                             "Start" -> {
+                                missedPerformance = null
                                 fragment.isReady = true
                                 fragment.onContentHide()
                             }
                             
                             // 退出表演
                             "End" -> {
+                                missedPerformance = null
                                 fragment.isReady = false
                                 fragment.onContentShow()
                                 fragment.onGuideShow()
